A row in the my-tasks list prints the begin and end times only as full dates, so the user has to work out how long is left before an unfinished task closes, or before an upcoming one opens.

Show that time in the row. An unfinished task that has not begun should say beside its begin time how long until it starts. An unfinished running task should say beside its end time how much time remains. Finished and ended tasks keep their present texts. Within one row, the hint, state icon and action label must agree about the current moment.

Today the bind step writes two fixed strings for the times: the begin time after "开始时间:" and the end time after "结束时间:", both passed through ZBTimelineUtil.getTimeYMDHM. Those are absolute moments. The row then picks an icon for not begun, ended or running, and for an unfinished task the label follows the same three cases. The row therefore already knows which side of each boundary the clock is on, but never says how far away the boundary is.

That distance is what a user scanning the list needs. Two running tasks look the same apart from their dates even if one closes in forty minutes and the other in a week. The begin and end times are compared directly with System.currentTimeMillis(), so subtracting the clock from either of them gives a duration in milliseconds, and no further data is needed.

I put the hint in the two existing time texts instead of in the action label. The label is hidden before the task begins, so it could not carry the time until the start, and while the task runs it is a call to action that should stay short. A separate text view would need a layout change. Appending to the lines that already hold the dates also keeps each hint next to the moment it refers to.

The start hint appears only when the task is unfinished and its begin time is later than now. The end hint appears only when the task is unfinished, has begun, and its end time is not earlier than now. These are the same strict comparisons the icon uses, so a task whose end equals the current millisecond still counts as running and gets a hint. A finished task gets no hint, because its deadline no longer asks anything of the user, and an ended one has nothing left to count.

The clock needs some care. The present code calls System.currentTimeMillis() separately for each comparison, so a boundary passing in the middle of a bind could in principle give a running icon with an ended label. Adding a subtraction with yet another reading would make that worse: the check could pass and the difference then come out negative. I take one reading at the start of the time handling and use it for the hints, the icon and the unfinished label. The duration given to the formatter is then never negative.

The tap handler is different. It runs at some later moment than the bind, and a row can sit on screen while its task begins or ends. If it reused the bind-time reading, a task that ended in the meantime could open the wrong screen. It keeps reading the clock live, and I leave a comment there so that nobody later tidies it into using the shared value.

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. A zero second unit is left out, so exactly one hour reads as 1小时 and not 1小时0分钟. Everything rounds down, which means the row never promises more time than there is. Below one minute it says 不足1分钟, since 0分钟 beside a running icon would look like a mistake.

Take an unfinished task that began yesterday and ends 184800000 milliseconds from now, which is two days, three hours and twenty minutes. Under the present lines the end text is just "结束时间:" and the formatted date. With the new lines the same text is followed by "(剩余2天3小时)"; the twenty minutes drop out because days are present. If the end is only 45000 milliseconds away, the suffix becomes "(剩余不足1分钟)".

Now take an unfinished task that begins in ninety minutes. At present its start text is the formatted date alone, the icon is task_nobegin and the label is gone. The start text will gain "(距开始1小时30分钟)", while the icon and the hidden label come out as before. Its end text stays bare, because how much time remains means little until the task is open.

Recycled holders need no extra reset. Both time texts are set on every bind, and an empty hint simply leaves the plain string, so a suffix from an earlier task cannot linger. The hint does not tick by itself: like the icon, it shows the moment of the last bind. I accept that, since a timer for each row would be a much larger feature and the exact date stays beside the hint anyway. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

MyTaskQunAdapter and QunTaskFragment both construct this adapter with nothing but a list, and the constructor keeps its signature, so both show the hints without being touched. I considered a switch to turn them on, but a deadline is useful wherever these tasks are listed, and a setting that is off by default would leave both places as they are now.

A test should bind rows and check the two time texts for an upcoming, a running, an ended and a finished task, expecting a suffix only in the first two and on the right line. It should also rebind one holder from a running task to a finished one and see the suffix disappear. For the duration wording, cases just over a day, at whole hours and under a minute matter most. Because the bind reads the real clock, the chosen times need some margin, for example half a minute past a unit boundary, so that a slow run does not change the expected text.

@@ -3,7 +3,9 @@
  * icon chosen by comparing those times with the current clock. An action label reflects the task's
  * finish and review status, and a tag appears when the task carries a record id. A row tap opens
  * the task info, finish or review screen depending on the same time and finish checks. Times are
- * compared directly with System.currentTimeMillis(), so they are epoch milliseconds.
+ * compared directly with System.currentTimeMillis(), so they are epoch milliseconds. An unfinished
+ * task also shows how long is left until it begins or, once it is running, until it ends. One
+ * clock reading per bind drives the icon, the label and that hint, and a row tap reads it again.
  */
 package com.welraria.group.view.adapter;
 
@@ -31,6 +33,11 @@
 
 public class MyTaskAdapter extends BaseQuickAdapter<QunTaskOnMyModel, BaseViewHolder> {
 
+    // Units for the remaining-time hint, in milliseconds like the task times.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     public MyTaskAdapter(@Nullable List<QunTaskOnMyModel> data) {
         super(R.layout.item_my_task, data);
@@ -45,13 +52,16 @@
         TextView tvFianshTime = helper.getView(R.id.tv_finish_time);
 
         tvTitle.setText(item.getTaskTitle());
-        tvStartTime.setText("开始时间:" + ZBTimelineUtil.getTimeYMDHM(item.getBeginTime()));
-        tvFianshTime.setText("结束时间:" + ZBTimelineUtil.getTimeYMDHM(item.getEndTime()));
+        // Read the clock once, so that the hint, the icon and the label of a row cannot disagree
+        // when a boundary passes during the bind.
+        long now = System.currentTimeMillis();
+        tvStartTime.setText("开始时间:" + ZBTimelineUtil.getTimeYMDHM(item.getBeginTime()) + getBeginHint(item, now));
+        tvFianshTime.setText("结束时间:" + ZBTimelineUtil.getTimeYMDHM(item.getEndTime()) + getEndHint(item, now));
 
         //任务状态处理
-        if (item.getBeginTime() > System.currentTimeMillis()) {
+        if (item.getBeginTime() > now) {
             ivTaskState.setImageResource(R.mipmap.task_nobegin);
-        } else if (item.getEndTime() < System.currentTimeMillis()) {
+        } else if (item.getEndTime() < now) {
             ivTaskState.setImageResource(R.mipmap.task_end);
         } else {
             ivTaskState.setImageResource(R.mipmap.task_run);
@@ -64,9 +74,9 @@
         if (item.getIsFinish() == 0) {
             // An unfinished task has no label before it begins. After its end it shows a plain
             // label with no background, and while running it shows the red call-to-action style.
-            if (item.getBeginTime() > System.currentTimeMillis()) {
+            if (item.getBeginTime() > now) {
                 tvToFinish.setVisibility(View.GONE);
-            } else if (item.getEndTime() < System.currentTimeMillis()) {
+            } else if (item.getEndTime() < now) {
                 tvToFinish.setText("未完成");
                 tvToFinish.setBackground(null);
                 tvToFinish.setTextColor(AActivityBase.getTopActivity().getColor(R.color.color_33));
@@ -115,6 +125,8 @@
                     // A task that has not begun, or that ended unfinished, opens only the info
                     // screen. For example, a finished task past its end skips this branch and
                     // opens the review screen.
+                    // The clock is read again here instead of reusing the reading of the bind,
+                    // because a row can stay on screen past its begin or end time.
                     if (item.getBeginTime() > System.currentTimeMillis() || (item.getEndTime() < System.currentTimeMillis() && item.getIsFinish() == 0)) {
                         Intent intent = new Intent(AActivityBase.getTopActivity(), QunTaskInfoActivity.class);
                         intent.putExtra("qunTaskId", item.getId());
@@ -138,4 +150,46 @@
         });
 
     }
+
+    /**
+     * Returns the suffix for the begin time: how long until an unfinished task begins, or an empty
+     * string when the task has begun or is finished.
+     */
+    private static String getBeginHint(QunTaskOnMyModel item, long now) {
+        if (item.getIsFinish() != 0 || item.getBeginTime() <= now) {
+            return "";
+        }
+        return "(距开始" + formatDuration(item.getBeginTime() - now) + ")";
+    }
+
+    /**
+     * Returns the suffix for the end time: how long an unfinished, running task has left, or an
+     * empty string when the task has not begun, has ended or is finished.
+     */
+    private static String getEndHint(QunTaskOnMyModel item, long now) {
+        if (item.getIsFinish() != 0 || item.getBeginTime() > now || item.getEndTime() < now) {
+            return "";
+        }
+        return "(剩余" + formatDuration(item.getEndTime() - now) + ")";
+    }
+
+    /**
+     * Formats a non-negative duration with at most two units. It rounds down, so the row never
+     * promises more time than there is, and a second unit of zero is left out.
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
